The handling of the server's reply after submitting a post is written out twice, once for editing an existing post and once for creating a new one. The two copies must stay identical, but nothing enforces that, so a fix to one can easily miss the other. Keep that handling in one place, with the same message, closing and button behaviour for both paths.

Both submit paths in PublishActivity, editPost and the publish overload that takes the converted data, end in an Observer with the same body. It toasts the reply's msg and finishes the activity when getCode() is 0. Otherwise it hides pb and makes tv_publish visible again. The comment on publish already says that it handles the reply the same way as editPost, but that promise is kept only by two copies of the same seven lines. If someone changes what a failed reply does in one copy, creating and editing a post drift apart without any compiler complaint.

I move the body into one private member function, handleSubmitReply, which takes a nullable BaseResponse<Any>, and let each observer pass its value to it. The function sits right after publish, next to the code that uses it. It stays private because only these two observers need it, so SchoolForumActivity and VerifySchoolObserver, which refer to the activity only by its class, are unaffected.

One alternative is a single Observer stored in a property and handed to both observe calls. I prefer not to do that, because LiveData ignores a second registration of the same observer with the same owner. If the view model returns the same LiveData for a retry, which I would have to check, a shared instance would behave differently from the fresh Observer created today. Merging editPost and publish themselves would also go too far, since they make different requests and only the reply handling is truly common.

The null case needs care. With a null reply, it?.msg is null and it?.getCode() is null, so the comparison with 0 is false and the else branch restores the button. The parameter therefore has to be nullable, and the function keeps the safe calls, so null still reaches showShortToast and still ends in the else branch. For a reply with code 0 and msg "ok", the present lines toast "ok" and then finish the activity; the new function does the same in the same order. For a reply with code 500 and msg "busy", both versions toast "busy", set pb to GONE and tv_publish to VISIBLE, and leave the activity open. Calling finish() without the this@PublishActivity qualifier is equivalent here, because this refers to the activity directly in a member function just as it does inside the lambda.

The comment on publish remains true, and the new function gets a short comment of its own that states the rule for code 0, other codes and null. A test should pin down three replies, namely code 0, a non-zero code and null, and run each through both the edit path and the create path. It should check the toast text, whether the activity is finishing, and the visibility of pb and tv_publish after a failure.

@@ -618,13 +618,7 @@
             ArrayList<Any>(touPiaoList)
         ).observe(this@PublishActivity,
             Observer<BaseResponse<Any>?> {
-                ToastUtils.showShortToast(it?.msg)
-                if (it?.getCode() == 0) {
-                    this@PublishActivity.finish()
-                } else {
-                    pb.visibility = View.GONE
-                    tv_publish.visibility = View.VISIBLE
-                }
+                handleSubmitReply(it)
             })
     }
 
@@ -648,14 +642,23 @@
             ArrayList<Any>(touPiaoList)
         ).observe(this@PublishActivity,
             Observer<BaseResponse<Any>?> {
-                ToastUtils.showShortToast(it?.msg)
-                if (it?.getCode() == 0) {
-                    this@PublishActivity.finish()
-                } else {
-                    pb.visibility = View.GONE
-                    tv_publish.visibility = View.VISIBLE
-                }
+                handleSubmitReply(it)
             })
+    }
+
+    /**
+     * Handles the server reply for both editPost and publish. The message is always shown; code 0
+     * then finishes the activity, while any other code, or a null reply, brings the submit button
+     * back.
+     */
+    private fun handleSubmitReply(reply: BaseResponse<Any>?) {
+        ToastUtils.showShortToast(reply?.msg)
+        if (reply?.getCode() == 0) {
+            finish()
+        } else {
+            pb.visibility = View.GONE
+            tv_publish.visibility = View.VISIBLE
+        }
     }
 
     /**
